Every test that runs on its own stand-in data repeats the same incantation to find its file under the standin test resources: a resource lookup, a URI conversion and a File, with `throws Exception` dragged along. The base class itself also opens screens in two places with the same class lookup and controller bookkeeping, and the launcher intent is fetched twice. Subclasses need one short way to name their data file by its name under standin, usable even from overrides that declare no checked exceptions. Screens should be opened along a single path. No test should notice anything else.

The base class does three jobs: it starts the stand-in server on the data file, it opens screens the way a user would, and it waits for background work. Two of these are written out more than once. The default `dataFile()` builds its file as `new File(AppTestBase.class.getResource("/standin/home.json").toURI())`. Subclasses that want other data repeat that expression with a different name. The app store test does it with appstore.json and the bus test with bus.json, so the pattern already exists outside this class and will keep spreading with every new suite.

The expression is awkward to copy for a second reason. `toURI()` throws the checked `URISyntaxException`, so any override that uses it has to catch that or declare a clause such as `throws Exception`. Some subclasses override `dataFile()` without a throws clause. Those could not use the expression as it stands without wrapping it themselves.

I will add a protected static helper, `standinFile(String name)`, that resolves `"/standin/" + name` against the class's resources and returns the File. It wraps the `URISyntaxException` in an `AssertionError`, the same way `activityOf` already turns `ClassNotFoundException` into an `AssertionError`, so the helper declares nothing. The default `dataFile()` becomes `return standinFile("home.json")`. For that call the resource path is "/standin/home.json", exactly as today, so the default server data does not change. The javadoc on `dataFile()` still says src/test/resources/standin/home.json, which stays true.

`dataFile()` itself keeps its `throws Exception`. Subclasses override it with that clause, and narrowing it in the base would break them. The helper is static so that it does not depend on the instance; a subclass can call it from anywhere, even before `startServer` has run. Subclasses can move to it one at a time. Their current overrides keep compiling and keep returning the same files.

I am not adding a null check for a missing resource. Today a wrong name leads to a NullPointerException from `getResource(...).toURI()`, and the helper keeps that behaviour. This is meant as a refactor, and a clearer message for a missing file would be a separate decision.

The second duplication is in how screens open. `startApp` does `controller = Robolectric.buildActivity(activityOf(launcherIntent()), launcherIntent()).setup()` and then reads `controller.get()`. `follow` does the same thing with `next`: it looks up the class with `activityOf(next)`, builds and sets up, stores `controller`, and returns `controller.get()`. Both places must remember to update `controller`, because subclasses rely on it pointing at the last screen opened, for example to pause it. Keeping that rule in one place is the point of the change.

I will replace `activityOf` with a private instance method, `open(Intent intent)`. It does the class lookup under the same `@SuppressWarnings("unchecked")` cast and the same `AssertionError` for `ClassNotFoundException`. It then builds and sets up the activity with that intent, stores the controller in `controller`, and returns the activity. `activityOf` is private and has no other users here, so folding it in loses nothing. Keeping `activityOf` and adding a second small helper would leave two methods where one reads naturally.

The method has to be an instance method rather than static because it assigns `controller`. I considered returning the controller and letting each caller assign it. That would keep the very bookkeeping I want to centralise at both call sites.

With `open` in place, `startApp` starts with `Activity activity = open(launcherIntent())`. `follow` keeps its wait on `peekNextStartedActivity()` and then returns `open(shadowOf(from).getNextStartedActivity())`. The javadoc of `follow` ("builds, starts and shows that one") stays accurate, and `open` carries its own short comment saying it becomes `controller`.

There is one small behavioural detail in `startApp`. Today `launcherIntent()` runs twice: once for the class lookup and once for the intent handed to `buildActivity`. Each call asks the package manager for the launch intent for the same package, so both name the same launcher component. With `open` the intent is fetched once, and that one object serves both purposes. For `startApp(MainActivity.class)` the first screen is still the manifest's launcher activity, built with a launch intent for the app's package. The loop then keeps calling `follow` until a `MainActivity` is up, as before. For `follow(home)` in a salary-like test, the next started intent is still taken exactly once after the wait, its component class is still loaded by name, and `controller` still ends up holding that screen.

The `await` method stays as it is. Its 20000 ms deadline, the 50 ms `idleFor` steps and the 5 ms sleep have nothing to do with this duplication. The changes here are the `URISyntaxException` import, the two bodies that move into helpers, and the helpers themselves. The existing suites cover the new code directly: every test that calls `startApp` or `follow` goes through `open`, and every test relying on the default data goes through `standinFile`. They should pass unchanged. A later change can switch the app store and bus overrides to `standinFile("appstore.json")` and `standinFile("bus.json")` and show that the helper works from subclasses as well.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,16 @@
 
     /** The stand-in's data: by default src/test/resources/standin/home.json. */
     protected File dataFile() throws Exception {
-        return new File(AppTestBase.class.getResource("/standin/home.json").toURI());
+        return standinFile("home.json");
+    }
+
+    /** The file of that name under src/test/resources/standin, e.g. for a subclass's {@link #dataFile()}. */
+    protected static File standinFile(String name) {
+        try {
+            return new File(AppTestBase.class.getResource("/standin/" + name).toURI());
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Before
@@ -55,8 +65,7 @@
 
     /** Starts the launcher activity and follows the screens it opens until one of type home is up. */
     protected <T extends Activity> T startApp(Class<T> home) {
-        controller = Robolectric.buildActivity(activityOf(launcherIntent()), launcherIntent()).setup();
-        Activity activity = controller.get();
+        Activity activity = open(launcherIntent());
         while (!home.isInstance(activity)) {
             activity = follow(activity);
         }
@@ -66,22 +75,24 @@
     /** Waits for the activity to start another screen, then builds, starts and shows that one. */
     protected Activity follow(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        controller = Robolectric.buildActivity(activityOf(next), next).setup();
-        return controller.get();
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private Intent launcherIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Builds, starts and shows the activity the intent names; its controller becomes {@link #controller}. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) {
+    private Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        controller = Robolectric.buildActivity(type, intent).setup();
+        return controller.get();
     }
 
     /** Idles the main looper, 50 ms of its clock at a time, until done (at most 20 s of real time). */
